Paging in the published-topics list is fragile. Pulling up past the last page keeps asking the server for ever higher page numbers, which return nothing. A refresh that starts while an older request is still running can let that older page land in the fresh list, out of order and duplicated later. A pull-down empties the list before the new data arrives, so a failed refresh leaves the user with nothing. Paging should stop once the last page is shown, stale answers should be ignored, and a refresh should replace the rows only when page 0 actually arrives.

Today the fragment keeps one counter, pageIndex, and moves it before each request. onPullUpToRefresh increments it and calls requestData(). onPullDownToRefresh and helloBus clear mList, notify the adapter, set pageIndex to 0 and call requestData(). onError undoes the pull-up by decrementing when pageIndex is above 0. requestData() reads pageIndex when it builds the params, so the page asked for is whatever the counter says at that moment. onResponse appends whatever list comes back through setDate, with no idea which page it asked for.

The first weakness is the end of the list. Nothing ever records that the last page has been reached. Take 45 published topics and a pageSize of "20". Pages 0, 1 and 2 bring 20, 20 and 5 rows. Another pull-up moves pageIndex to 3, the server answers with an empty list, setDate adds nothing, and pageIndex stays at 3 because only onError lowers it. The next pull asks for 4, then 5, and so on. Each one is a wasted round trip, and the counter drifts further from the data. A third pull-up after a short page is pointless, and the code cannot tell.

The second weakness is ordering between overlapping requests. Responses are not tied to the request that produced them. Suppose page 1 is in flight when an UpdateSpecialEvent arrives. helloBus clears mList, sets pageIndex to 0 and asks for page 0. If the page 1 answer lands first, rows 21 to 40 show at the top of the now empty list, and page 0 is appended under them. pageIndex is 0, so the next pull-up asks for page 1 again and those rows appear twice. A pull-down during a pull-up has the same problem. Two pull-ups in quick succession are also unguarded; they would increment twice and ask for two pages. The pull-to-refresh widget probably prevents that in practice, but nothing in the fragment does.

The third weakness is the clear-before-request on pull-down. If that request fails, or the body has no result, the user is left with an empty list. The old rows were fine to keep showing.

I want the page number of a request to belong to the request, not to the shared field. requestData takes the page as a final int parameter and sends it, and pageIndex becomes the number of the last page that actually reached mList. A pull-up asks for pageIndex + 1, and only a successful answer moves pageIndex. With that, the decrement in onError goes away entirely: a failed request for page 3 with page 2 shown leaves pageIndex at 2, and the retry asks for 3 again. That is the same outcome the old decrement aimed for, without the temporary wrong value in between. When a later page comes back empty, pageIndex stays on the last page that had rows. For page 0 it is always set to 0.

For stale answers I could cancel the old okhttp Call, but the callback API in this file only hands me the Call in onError, and cancelling still needs the callbacks to know they are stale. A generation counter is simpler and local. refresh() increments requestGeneration. requestData captures the value in a final local when it sends. onResponse and onError return at once when the captured value no longer matches. A dropped answer does not stop the refresh animation or clear the loading flag, because the newer request is still running and will do both. Pull-ups do not bump the generation: a page 1 answer is still valid while nothing has reset the list.

End of list uses the page size the fragment already sends. After a successful page, hasMore is set to whether the page had at least Integer.parseInt(pageSize) rows. For the 45-topic example, page 2 brings 5 rows, 5 is below 20, and hasMore becomes false. Pull-ups then make no request until a refresh sets hasMore back to true. With exactly 40 topics, page 1 brings 20 rows and hasMore stays true. The next pull-up asks for page 2, gets 0 rows, hasMore turns false, and pageIndex stays at 1. That costs one extra request, which is unavoidable without a total count from the server. I leave hasMore untouched on a missing body, so a glitch does not end paging for good.

A loading flag guards overlapping pull-ups. requestData sets it, and only a current-generation answer clears it. When loadNextPage finds loading set or hasMore false, it still has to end the footer animation the widget started. I post onRefreshComplete through pullist.post rather than calling it directly. The widget probably has not finished dispatching the pull at that point and may ignore a synchronous completion. Posting is harmless either way. A pull-down does not check loading. A refresh always wins: it bumps the generation and sends page 0, and whatever was in flight is ignored.

For the pull-down behaviour I move the clear into onResponse. When the answered page is 0, mList and resultList are cleared and the adapter is notified before setDate appends. The old rows stay visible until their replacement exists. A failed or empty-bodied refresh leaves them in place. An empty page 0 still clears, because it really means there are no published topics now. resultList gets cleared there too. Until now it only ever grew, collecting every page of every refresh. It is kept rather than removed, in step with mList.

Pull-down, the bus event and the first load in onActivityCreated all go through one refresh() method. The first load runs after initView, as the existing comment requires, and the bus handler and pull-down no longer repeat the clear-and-reset steps. setDate keeps its public signature and its append-only behaviour. Other code may call it. The fragment is also created and looked up by tag from SpecialTopicActivity, and none of that is touched. The request params keep the same keys and values, status "1" and pageSize "20", so the server sees the same requests for the same pages.

Several comments go false with this and need mending. The class header says a pull-down empties mList before reloading; it should say page 0 replaces mList when it arrives. The pageIndex field comment describes increment and decrement. The pull-up example talks about pageIndex becoming 2. The onError comment describes undoing the increment. The pull-down comment about clearing before the request goes away along with that code. The comment on the early return in onResponse still holds, and I add hasMore to what it leaves untouched.

There are a few edge cases. An UpdateSpecialEvent that comes before initView would hit a null adapter in the old code as well; the order of onCreate and onActivityCreated is unchanged, so that stays as it was. Row clicks and the edit callback index mList directly. Replacing mList in place on page 0 keeps that valid, because the clear and the append happen in one callback on the main thread, followed by notifyDataSetChanged. The mList field comment requiring a notify after every clear or add stays true.

A test should pin down a few things. A short page stops further page requests until a refresh. An empty page past the end leaves pageIndex on the last non-empty page. After a failure, the retry asks for the same page number. A page answer that arrives after a refresh is dropped and does not reach mList. A failed pull-down leaves the previous rows showing, and a successful one replaces them rather than appending.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's published topics (status 1) in a pull-to-refresh list, loading 20 per page from
  * the GETLIST endpoint. onActivityCreated builds the views and loads page 0. Pulling down, or any
- * UpdateSpecialEvent on the bus, empties mList and reloads from page 0, while pulling up asks for
- * the next page. Each successful page is appended to mList, which the TopicAdapter reads by
- * reference, so every change to mList is followed by notifyDataSetChanged. Row taps open a content
+ * UpdateSpecialEvent on the bus, reloads page 0 and replaces mList with it once it arrives, and any
+ * answer to a request sent before that refresh is dropped. Pulling up asks for the page after the
+ * last one shown, until a page shorter than pageSize marks the end. Each later page is appended to
+ * mList, which the TopicAdapter reads by reference, so every change to mList is followed by
+ * notifyDataSetChanged. Row taps open a content
  * list chosen by topic type, and the edit callback and both add buttons open
  * SpecialPublishActivity.
  */
@@ -58,21 +60,35 @@
     private TextView add_pictrue_tv, add_vidio_tv;
 
     /**
-     * Zero-based page number sent with each request: pull-up raises it, a failed request lowers it
-     * again, and pull-down or a bus event resets it to 0.
+     * Zero-based number of the last page that has reached mList. A pull-up asks for the page after
+     * it, and only a successful, non-empty answer moves it forward; page 0 sets it back to 0.
      */
     private int pageIndex = 0;
     /**
      * Held as a String because the request params map only takes strings.
      */
     private String pageSize = "20";
+    /**
+     * False once a page has come back shorter than pageSize, so further pull-ups stop asking for
+     * pages that cannot exist. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is in flight, so a second pull-up cannot ask for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh; an answer to a request sent under an older value belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onActivityCreated(Bundle paramBundle, boolean isVisible) {
         // initView must run first, because the request callback uses pullist and the adapter it
         // creates.
         initView();
-        requestData();
+        refresh();
     }
 
     private void initView() {
@@ -130,27 +146,49 @@
         pullist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Clearing before the request means page 0's rows land in an empty list instead of
-                // after the old ones.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 0;
-                requestData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 0 and 1 shown, pageIndex becomes 2 and that page's rows are
-                // appended below.
-                pageIndex++;
-                requestData();
+                // Example: with pages 0 and 1 shown, pageIndex is 1, page 2 is asked for and its
+                // rows are appended below.
+                loadNextPage();
             }
         });
 
 
     }
 
+
+    /**
+     * Reloads from page 0. The rows already shown stay until page 0 arrives and replaces them, so a
+     * failed refresh leaves the old list in place instead of an empty one.
+     */
+    private void refresh() {
+        requestGeneration++;
+        hasMore = true;
+        requestData(0);
+    }
+
+    /**
+     * Asks for the page after pageIndex, unless a request is still running or the last page has
+     * already been shown; then the pull only ends its animation.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            // Posted rather than called directly, so it runs after the pull that triggered it has
+            // finished dispatching and the footer really closes.
+            pullist.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullist.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestData(pageIndex + 1);
+    }
 
     public void setDate(List<TopicBean.ResultBean> mBeans){
 
@@ -197,10 +235,16 @@
         intent.putExtra("type", id);
         startActivity(intent);
     }
-    private void requestData() {
+    /**
+     * Asks for one page. The generation current when the request is sent is captured, so an
+     * answer arriving after a later refresh is ignored and cannot mix old rows into the new list.
+     */
+    private void requestData(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + page);
         // Selects published topics; the sibling fragments query the same endpoint with 0 and 2.
         params.put("status", "1");//0未发布;1已发布;2已取消发布
         params.put("pageSize", pageSize);
@@ -212,31 +256,52 @@
 
                     @Override
                     public void onResponse(ObjectResult<TopicBean> result) {
-
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request was sent; its page belongs to
+                            // the list that refresh is replacing.
+                            return;
+                        }
+                        loading = false;
 
                         // Stops the refresh animation before the early return below, so it ends
                         // even when the body is empty.
                         pullist.onRefreshComplete();
 
-                        // A missing result, data or list ends here without touching mList or
-                        // pageIndex.
+                        // A missing result, data or list ends here without touching mList,
+                        // pageIndex or hasMore.
                         if (result == null || result.getData() == null || result.getData().getResult() == null) {
                             return;
                         }
                         List<TopicBean.ResultBean> resultBeans = result.getData().getResult();
+                        if (page == 0) {
+                            // Page 0 replaces what the list showed before the refresh, so the old
+                            // rows stay visible until their replacement is here.
+                            mList.clear();
+                            resultList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         resultList.addAll(resultBeans);
                         setDate(resultBeans);
-
+                        // An empty page past the end keeps pageIndex on the last page that had
+                        // rows, so the page number cannot run ahead of the data.
+                        if (page == 0 || !resultBeans.isEmpty()) {
+                            pageIndex = page;
+                        }
+                        // A short page is the last one: with pageSize 20, a page of 5 rows ends
+                        // paging until the next refresh.
+                        hasMore = resultBeans.size() >= Integer.parseInt(pageSize);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         pullist.onRefreshComplete();
-                        // Undoes the pull-up increment so the next pull retries the same page: at
-                        // page 2, pull-up makes it 3, a failure brings it back to 2, and page 0
-                        // stays at 0.
-                        if (pageIndex > 0) pageIndex--;
+                        // pageIndex only moves on success, so the next pull retries the same page:
+                        // with page 2 shown, a failed request for page 3 leaves pageIndex at 2 and
+                        // the retry asks for page 3 again.
                     }
                 });
     }
@@ -256,10 +321,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)    // 在ui线程执行
     public void helloBus(UpdateSpecialEvent event) {
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
-        requestData();
+        refresh();
     }
 
     @Override
